The air quality screen's test only covers the happy path: a user opens the place search, picks Saket and sees its reading. Nothing checks what happens when someone who already has a reading opens the search again and leaves it without choosing. That is an ordinary thing to do, and the screen then gets a result with no place in it, which could crash it or wipe what it shows. Please cover that case: the reading for the place picked earlier must still be there in full afterwards. Everything checked today should stay checked.

The present test is one straight run. It refuses the location permission, clicks searchVw_location, types "Saket", taps "Saket, Delhi", and passes the closed search screen's result back to the air quality screen through receiveResult. The only result it ever hands over is therefore one that follows a choice. The other way out of a search, closing it with nothing picked, is never exercised, so the screen could mishandle it and this test would still be green.

The two outcomes look different to the screen that asked. When a place is tapped, the search presumably sets a result code and an intent carrying the place. When the search is simply finished, Android's defaults apply: the code is RESULT_CANCELED and the intent is null, unless the search screen sets something itself, which still has to be checked. A handler that reads the intent without looking at the code would fail on the null. One that clears its views before looking for a place would leave the user with nothing.

I want the check to start from a screen that already shows a reading, not from a freshly opened one. What a screen with no place shows after a refused permission is not something the present checks settle, so an assertion there would rest on a guess. After Saket is picked, the expected content is known: the texts include "168" and "Saket, Delhi", and the band view is examined too. Asserting the same content a second time says exactly what the user expects, that looking for another place and giving up costs nothing.

This could be appended to the end of the existing test, but a failure would then say less about which behaviour broke, and the name pickedPlaceShowsItsAirQuality would no longer fit. I prefer a second test. It needs the same long opening, so the existing steps become openAtSaket, which returns the screen with the place picked. Opening the search, handing back its result and checking the reading are each needed in more than one place, so they become small helpers as well. The existing test then opens at Saket and checks the reading, with the same steps and waits as before.

Walking through the two inputs makes the difference clear. With "Saket, Delhi" tapped, both the present lines and the new ones hand over the result of that tap, wait 3000 and expect "168" among the visible texts. With the search opened a second time and finished untouched, the present lines have no counterpart at all. The new test hands over RESULT_CANCELED with, most likely, a null intent, waits the same 3000 and again expects "168" and "Saket, Delhi". If the screen dropped its reading, that second check would fail.

One trap is specific to opening the search twice. The screen returned by settle has to be the new search and not the one closed after the first pick, and both have the class RBSSLocationSearchActivity, so the class comparison alone cannot tell them apart. The earlier one is already finishing, as the check after the tap confirms. Asserting that the search just opened is not finishing rules out that confusion, and it holds for the first opening too. This needs assertFalse among the static imports.

I leave the search with finish() and not a simulated back press, because the route by which back closes a screen varies between Android versions and is not what matters here; the result delivered is. The check that v2/get/location/details was requested stays among the opening steps, so it runs for both tests. If the recorded paths outlive a single test, it proves less in whichever runs second, but it is no weaker for the first. The production screen itself is untouched; should the new test fail, the fault to look for is probably in how that screen handles a result without a place.

@@ -1,6 +1,7 @@
 package com.valderix.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,52 @@
      */
     @Test
     public void pickedPlaceShowsItsAirQuality() {
+        assertSaketShown(openAtSaket(new AppRun()));
+    }
+
+    /** Searching again and leaving the search without a choice keeps the reading of the place picked before. */
+    @Test
+    public void searchLeftWithoutAChoiceKeepsTheReading() {
         AppRun run = new AppRun();
+        Activity air = openAtSaket(run);
+        Activity places = openSearch(run, air);
+        places.finish();
+        handBackResult(run, air, places);
+        assertSaketShown(air);
+    }
+
+    /** The screen with the phone's location kept from it and Saket picked in the search. */
+    private static Activity openAtSaket(AppRun run) {
         Activity air = run.launch(RBSSActivity.class, new Intent(RuntimeEnvironment.getApplication(), RBSSActivity.class));
         ShadowActivity.PermissionsRequest asked = shadowOf(air).getLastRequestedPermission();
         air.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         run.settle(2000);
         assertTrue(ApiStandIn.requestedPaths().contains("v2/get/location/details"));
-        air.findViewById(R.id.searchVw_location).performClick();
-        Activity places = run.settle(2000);
-        assertEquals(RBSSLocationSearchActivity.class, places.getClass());
+        Activity places = openSearch(run, air);
         ((EditText) places.findViewById(R.id.edTxt_location)).setText("Saket");
         run.settle(2000);
         AppRun.tap(places, "Saket, Delhi");
         assertTrue(places.isFinishing());
-        // Android hands the closed screen's result to the screen that asked for it.
+        handBackResult(run, air, places);
+        return air;
+    }
+
+    private static Activity openSearch(AppRun run, Activity air) {
+        air.findViewById(R.id.searchVw_location).performClick();
+        Activity places = run.settle(2000);
+        assertEquals(RBSSLocationSearchActivity.class, places.getClass());
+        // A search closed earlier is of the same class, but finishing.
+        assertFalse(places.isFinishing());
+        return places;
+    }
+
+    /** Android hands the closed screen's result to the screen that asked for it. */
+    private static void handBackResult(AppRun run, Activity air, Activity places) {
         shadowOf(air).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         run.settle(3000);
+    }
+
+    private static void assertSaketShown(Activity air) {
         List<String> texts = AppRun.visibleTexts(air);
         assertTrue(texts.toString(), texts.contains("168") && texts.contains("Saket, Delhi") && texts.contains("Dr. Asha Mehta"));
         TextView band = air.findViewById(R.id.txtVw_air_quality);
